Tapping to get a new verification image gives no sign that anything is happening. The link keeps its usual text, and every further tap asks the listener for yet another image. On a slow connection an impatient user sets off several loads, and the picture may then change while they are typing.

After one request, further taps should be ignored until the new image arrives or five seconds have passed. During that time the link should count the seconds down in the plain grey colour. A failed load must not leave the link dead, and closing the dialog should end the wait.

The tap handler for a new image, onClickLoadVerification, does one thing today: if onVerifyListener is set, it calls loadVerification. It remembers nothing about having done so. Two taps in a row are two requests, ten taps are ten, and the dialog looks the same throughout, because by its own comment the displayed image stays as it is until setBitmap is called. The user cannot tell a tap that registered from one that missed.

The link text gives no help either. It is built once in initView, from the phrases in str_unclear and str_next, the first in normalColor and the second in red. Nothing in that block depends on any state, so it cannot reflect a load in progress. I need two things: a small piece of state saying that a request is outstanding, and link text that can be rendered again whenever that state changes.

The obvious minimal fix is a boolean set on the tap and reset in setBitmap. I reject it because of failed loads. The listener has loadVerification to start a load, but the dialog has no matching signal for one that went wrong. If the implementer shows a message on failure and never calls setBitmap, a plain boolean locks the link for as long as the dialog is open. Adding a failure method to the listener or the dialog would help only callers that are changed to use it.

So the wait has to expire by itself. I settle on a count of seconds, secondsToWait, where zero means no wait. It serves both as the flag and as the number to show. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that someone whose load has failed is not stuck for long.

An arriving image should end the wait early, otherwise a fast connection is punished for nothing. The right spot is the branch of setBitmap where the new bitmap is not null, just after it is stored. I tie it to a real image on purpose. A listener could well pass null at the start of a load to blank the old picture, and if that ended the wait, the protection would vanish as soon as it began. With null the countdown simply runs on, so at worst the user waits out the remaining seconds.

Order matters in the tap handler. If a listener has an image ready and calls setBitmap from inside loadVerification, starting the wait after that call would leave a countdown running for an image already on screen. Starting it first means the synchronous setBitmap ends it properly. With no listener set, a tap does nothing today, and it should not start a countdown for a request nobody received, so that check stays in front.

For the ticking I consider CountDownTimer, which exists for this. Its ticks carry remaining milliseconds that need rounding, and on some platform versions the last partial interval gets no tick, so the final number could be skipped. A Runnable that lowers an int and posts itself again each second is shorter and exact about what it shows. I give it its own Handler on the main looper rather than posting through the text view, because removing a callback from a view already detached from its window is not dependable, and that is the very situation when a dialog closes.

Closing needs care. If the dialog goes away in mid-wait and the same instance is shown again, the user should find a usable link, and no callback should go on touching views after the dialog is gone. Dialog calls onStop whenever a showing dialog is dismissed, whether by a button or the back key, so overriding it covers every route. Hooking into one button handler would miss the others.

Rendering moves out of initView into showReloadLink, which initView calls at the same point. The colours, the two phrases and the span boundary at the length of the first phrase carry over. While waiting, the second phrase becomes the remaining seconds followed by 秒后可换, and its colour becomes normalColor, so it no longer looks tappable. The method reads the context field, which until now is documented as being there for setBitmap only, so that comment has to widen. The field initialisers run before the constructor body calls initView, so secondsToWait is already zero for the first rendering.

Take a user who taps at zero, one and two seconds while no image has arrived. Under the present lines loadVerification runs three times and the link reads 看不清?换一张! throughout, eight characters with spans 0 to 4 and 4 to 8. Under the new lines it runs once. The link reads 看不清?5秒后可换 straight after the first tap, nine characters with the second span 4 to 9 in grey, then shows 4 after one second and 3 after two. At five seconds the count reaches zero and the red 换一张! returns.

Now let the image arrive at one and a half seconds with the same three taps. The present lines still make three requests. The new lines drop the tap at one second, restore the link when setBitmap receives the bitmap, and accept the tap at two seconds as a fresh request, so loadVerification runs twice. That is what I want: the user has seen the new picture and may fairly ask for another.

One overlap remains. If a load takes longer than five seconds, the user can ask again, and the first image to arrive then ends the second wait although its own image is still on the way. Telling them apart would need an identifier passed through loadVerification and setBitmap, which changes the contract for every implementer. The result is no worse than today, so I accept it. The listener interface and the public signatures stay as they are, and a caller that sets the first image before any tap merely has the same link text rendered again.

The visible difference for implementers is that loadVerification can now be called less often than the user taps. The class comment says button taps are passed on to the listener, so it needs a sentence about dropped requests, and the comment in the handler, which says it only notifies, has to go. The layout probably binds this handler to the link itself. If the picture is bound to it as well, the same limit applies there, which is sensible.

A test should count calls on a fake listener and drive the main looper's clock. It should pin down one call for repeated taps inside the wait, a second call allowed after five seconds without an image, and a second call allowed at once after a bitmap arrives. It should also check that a null bitmap does not shorten the wait, that a listener which calls setBitmap from within loadVerification leaves the link live, and that dismissing and showing again in mid-wait restores the usual text.

@@ -2,6 +2,8 @@
  * Presents a verification-code check: an image of the code, an input box, and buttons to confirm,
  * cancel or fetch a new image. Button taps arrive through the data-bound VerifyCommentHandler
  * methods and are passed on to an OnVerifyListener, which does the actual checking and loading.
+ * After a request for a new image, further requests are dropped until an image arrives or a few
+ * seconds pass, and the link counts those seconds down.
  * The image shown changes only through setBitmap, and the dialog recycles the previous bitmap each
  * time it is replaced.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,9 +33,32 @@
 	private OnVerifyListener onVerifyListener;
 	private CommentVerifyLayoutBinding commentVerifyLayoutBinding;
 	/**
-	 * Kept so setBitmap can reach resources when it wraps a bitmap in a BitmapDrawable.
+	 * Kept so setBitmap can reach resources when it wraps a bitmap in a BitmapDrawable, and so
+	 * showReloadLink can look up its colours.
 	 */
 	private Context context;
+
+	/**
+	 * How long a request for a new image blocks further ones when no image arrives.
+	 */
+	private static final int RELOAD_WAIT_SECONDS = 5;
+	private static final long ONE_SECOND_MILLIS = 1000L;
+
+	/**
+	 * Seconds left before another image may be requested; 0 means that no wait is running.
+	 */
+	private int secondsToWait;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsToWait--;
+			showReloadLink();
+			if (secondsToWait > 0) {
+				waitHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			}
+		}
+	};
 
 	public VerifyCommentDialog(Context context) {
 		super(context, R.style.postage_dialog);
@@ -44,19 +71,7 @@
 		commentVerifyLayoutBinding.setEventHandler(this);
 		setContentView(commentVerifyLayoutBinding.getRoot());
 
-		int redColor = ContextCompat.getColor(context, R.color.bolo_red);
-		int normalColor = ContextCompat.getColor(context, R.color.darkgrey);
-		String str_unclear = "看不清?";
-		String str_next = "换一张!";
-		// The span boundary is the first phrase's length, so that phrase takes the normal colour
-		// and the rest takes red. EXCLUSIVE_INCLUSIVE means text inserted at a span's end would
-		// take that span's colour.
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str_unclear + str_next);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(normalColor), 0, str_unclear.length()
-				, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(redColor), str_unclear.length(), spannableStringBuilder.length()
-				, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		commentVerifyLayoutBinding.tvChangeVerification.setText(spannableStringBuilder);
+		showReloadLink();
 
 		commentVerifyLayoutBinding.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -69,6 +84,27 @@
 		});
 	}
 
+	/**
+	 * Renders the link for the current state: the red invitation to change the image, or the
+	 * seconds left in the normal colour while a wait is running.
+	 */
+	private void showReloadLink() {
+		boolean waiting = secondsToWait > 0;
+		int normalColor = ContextCompat.getColor(context, R.color.darkgrey);
+		int nextColor = waiting ? normalColor : ContextCompat.getColor(context, R.color.bolo_red);
+		String str_unclear = "看不清?";
+		String str_next = waiting ? secondsToWait + "秒后可换" : "换一张!";
+		// The span boundary is the first phrase's length, so that phrase always takes the normal
+		// colour and the rest takes nextColor. EXCLUSIVE_INCLUSIVE means text inserted at a
+		// span's end would take that span's colour.
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str_unclear + str_next);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(normalColor), 0, str_unclear.length()
+				, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(nextColor), str_unclear.length(), spannableStringBuilder.length()
+				, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		commentVerifyLayoutBinding.tvChangeVerification.setText(spannableStringBuilder);
+	}
+
 	public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
 		this.onVerifyListener = onVerifyListener;
 	}
@@ -113,6 +149,8 @@
 		}
 		if (bitmap != null) {
 			this.bitmap = bitmap;
+			// Only a real image ends the wait; after null the countdown runs on.
+			endReloadWait();
 			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 			// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
 			// setBackgroundDrawable.
@@ -136,10 +174,32 @@
 
 	@Override
 	public void onClickLoadVerification(View view) {
-		// Only notifies the listener; the displayed image stays the same until setBitmap is
-		// called.
-		if (onVerifyListener != null) {
+		// The displayed image stays the same until setBitmap is called. Taps during a wait are
+		// dropped.
+		if (onVerifyListener != null && secondsToWait == 0) {
+			// Started before the call, so a listener that sets the image at once also ends the
+			// wait.
+			startReloadWait();
 			onVerifyListener.loadVerification();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached however the dialog is dismissed, so a later show starts with a usable link.
+		endReloadWait();
+	}
+
+	private void startReloadWait() {
+		secondsToWait = RELOAD_WAIT_SECONDS;
+		showReloadLink();
+		waitHandler.postDelayed(waitTick, ONE_SECOND_MILLIS);
+	}
+
+	private void endReloadWait() {
+		waitHandler.removeCallbacks(waitTick);
+		secondsToWait = 0;
+		showReloadLink();
+	}
 }
